Tapping a recharge amount in the payment grid marks it as chosen, but any amount chosen earlier stays marked too. After a few taps several amounts look selected at once. The tapped button also keeps its old look until its row happens to be redrawn. The grid should behave like a single choice: one tap selects that amount and deselects every other one, and the change shows immediately. A list handed in with several amounts already flagged should be reduced to one. The screen also needs a way to ask which amount is currently selected.

The adapter lays the recharge amounts out three to a row and gives each shown button a look taken from its bean's checked flag through isChecked. A checked bean gets blue_bg with white text, and an unchecked one gets blue_bian_bg with #333333 text. Each of the three buttons gets its own anonymous click listener. The listener calls setChenked(true) on the tapped bean, then sends message 10207 with the flat index in arg1, 0 in arg2 and the bean in obj.

Two things go wrong here. First, nothing ever clears a flag. A second tap on a different amount leaves the first one checked, so the beans drift into a multi-selection that a recharge screen cannot mean. Second, the listener only changes data. The comment in it says the new style appears the next time getView runs for the row, and nothing in the adapter triggers that run. Until the user scrolls, the tapped button keeps its blue_bian_bg look.

Here is an example with seven amounts. Under the present code, a tap on index 0 sets bean 0 checked and sends 10207 with arg1 0, and the button still shows #333333 text. A tap on index 4 then sets bean 4 checked as well and sends arg1 4. Beans 0 and 4 are now both flagged, and once their rows are rebound both show blue_bg. Under the new code, the tap on index 0 clears every flag except bean 0's, redraws the grid, and sends arg1 0. The tap on index 4 sets bean 0 back to false and bean 4 to true, redraws, and sends arg1 4 with bean 4 as obj. Exactly one button is blue.

I keep the selection in the beans and don't add a separate "checked index" field. isChecked already reads the bean flag, and setData swaps in the caller's list without copying it. A separate index would go stale whenever that list is replaced or changed outside the adapter. A small helper sets every bean's flag to whether its index equals the chosen one. An index of -1 clears them all.

For the immediate redraw I call notifyDataSetChanged instead of restyling the tapped button and the old one directly. The previously checked amount may sit in another row, possibly off screen, and the adapter holds no reference to other rows' views. Rebinding the visible rows lets the existing isChecked calls repaint everything correctly. The styling comment in the short-row branch, about recycled buttons keeping old colours, stays true, and it is exactly why the rebind works.

The three listener bodies are nearly identical copies that differ only in the offset. I fold them into one path. A small binder takes a button and a flat index and attaches a listener that calls a shared select routine with that index. That routine applies the single checked flag, notifies the list, and sends the message. The what value, arg1, arg2 and obj stay exactly as they are today, so whatever the activity's Handler does with 10207 keeps working. I give 10207 a named constant inside the class. Its value does not change.

The binder also handles a quirk of the short last row. With seven amounts, row 2 shows only btn1. The current code still gives btn2 and btn3 listeners that would read indexes 7 and 8, which are past the end of the list. They cannot be tapped while INVISIBLE, but the listener is wrong all the same. The binder clears the listener when the index is not below data_.size(). The select routine checks the bounds again, so a stray call does nothing.

A repeated tap on the amount that is already selected leaves it selected and still sends 10207, as every tap does now. I don't make a second tap deselect. A recharge needs an amount, and a toggle would change what the Handler gets for a tap the user already makes.

setData gets one extra step. After adopting the list, it finds the first checked bean and applies that index, so a list arriving with beans 1 and 3 flagged keeps only bean 1 checked. If no bean is flagged, the first-checked search gives -1 and clearing all flags changes nothing. The list is still used directly, so this writes into the caller's beans, and I say so in the doc comment. setData still does not call notifyDataSetChanged, and the class header keeps saying so. The activity builds the adapter with its handler and calls setData(list), and both calls behave as before apart from the normalisation.

For the screen, I add a public query that returns the flat index of the checked amount, or -1 when there is none. It is the same index a tap sends in arg1, so the activity can read the selection at submit time instead of remembering the last message. It scans in list order, which matches the "first checked wins" rule in setData.

Edge cases: an empty list gives a count of 0, the query returns -1, and the helper loops over nothing. A list of exactly three amounts takes the full-row branch. All three buttons get listeners with indexes 0 to 2, all below the size, so none is cleared. A list of two puts btn3 at index 2, which equals the size, so its listener is cleared while the button stays INVISIBLE.

notifyDataSetChanged is called from onClick, which runs on the main thread, so it is safe there. The message goes out after the flags are settled. A Handler that reads the bean or calls the new query while handling 10207 therefore sees the final state.

The header comment says a tap marks the bean checked and sends 10207. I rewrite it to describe the single choice, the redraw, and setData keeping only the first checked amount. The comments that lived in the first listener, about arg1/arg2/obj, move to the shared select routine. The one about the style waiting for the next getView is now false and goes away.

A test should pin down several things. After taps on index 0 and then index 4 of a seven-amount list, only bean 4 is flagged and the query returns 4. Each tap sends what 10207, arg1 equal to the index, arg2 0 and the tapped bean as obj. setData with beans 1 and 3 flagged leaves only bean 1 flagged. The query returns -1 for an empty list or one with no flags. Binding row 2 of seven amounts leaves btn2 and btn3 without click listeners.

@@ -2,8 +2,9 @@
  * Lays out recharge amounts as a grid, three to a row, and reports taps to a Handler. getCount
  * turns the amount list into rows. getView fills a row's buttons from the amounts starting at row
  * × 3, hides the unused buttons in a short last row, and styles each shown button from its bean's
- * checked flag. A tap marks that bean checked and sends message 10207 to the Handler. setData
- * replaces the list without calling notifyDataSetChanged.
+ * checked flag. Only one amount is checked at a time: a tap makes that bean the single checked
+ * one, redraws the grid at once and sends message 10207 to the Handler. setData replaces the list
+ * without calling notifyDataSetChanged, keeping only the first checked amount of the new list.
  */
 package com.melladex.hsyg.adapter;
 
@@ -26,6 +27,8 @@
 
 public class AcconutRechargeListAdapter extends BaseAdapter {
 	private String TAG = "TagAdapter";
+	// what of the message sent to the Handler when an amount is tapped
+	private static final int MSG_AMOUNT_CHECKED = 10207;
 	private List<AccountRechargeMoneyBean> data_;
 	private Context context;
 	private LayoutInflater li;
@@ -42,12 +45,14 @@
 
 	/**
 	 * A null list is ignored. A non-null list is used directly rather than copied, so later
-	 * changes to it show up here.
+	 * changes to it show up here. If more than one amount in it is checked, only the first of
+	 * them stays checked, and the cleared flags are written back to the caller's beans.
 	 */
 	public void setData(List<AccountRechargeMoneyBean> data) {
 		if (data != null) {
 			data_ = data;
 			Log.v(TAG, data.toString());
+			applyChecked(getCheckedPosition());
 		}
 	}
 
@@ -69,6 +74,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the flat index of the checked amount, or -1 when no amount is checked. The index
+	 * is the same one a tap sends to the Handler in arg1.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < data_.size(); i++) {
+			if (data_.get(i).isChenked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -156,50 +174,56 @@
 			isChecked(vh.btn3, data_.get(position*3+2));
 		}
 		// Listeners are set again on each bind so that the captured position matches the row this
-		// recycled view now shows.
-		vh.btn1.setOnClickListener(new View.OnClickListener() {
+		// recycled view now shows. A button hidden in a short last row gets no listener.
+		bindClick(vh.btn1, position * 3);
+		bindClick(vh.btn2, position * 3 + 1);
+		bindClick(vh.btn3, position * 3 + 2);
+		return convertView;
+	}
+
+	/**
+	 * Lets a tap on btn select the amount at the flat index row × 3 + column. An index past the
+	 * end of the list, as for the hidden buttons of a short last row, clears the listener.
+	 */
+	private void bindClick(Button btn, final int index) {
+		if (index >= data_.size()) {
+			btn.setOnClickListener(null);
+			return;
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				// Only the tapped bean is flagged here, and its new style appears when getView
-				// next runs for the row.
-				data_.get(position * 3).setChenked(true);
-				// arg1 carries the flat index row × 3 + column, arg2 is 0, and obj is the bean
-				// itself.
-				Message message = handler_.obtainMessage(
-						10207, position * 3, 0,
-						data_.get(position * 3));
-				message.sendToTarget();
-
+				selectAmount(index);
 			}
 		});
-		vh.btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				data_.get(position * 3 + 1).setChenked(true);
-				Message message = handler_.obtainMessage(
-						10207, position * 3 + 1, 0,
-						data_.get(position * 3 + 1));
-				message.sendToTarget();
-
-			}
-		});
-		vh.btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				data_.get(position * 3 + 2).setChenked(true);
-				Message message = handler_.obtainMessage(
-						10207, position * 3 + 2, 0,
-						data_.get(position * 3 + 2));
-				message.sendToTarget();
-
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Makes the amount at index the only checked one, redraws the grid so the old and the new
+	 * button change style at once, and reports the tap to the Handler.
+	 */
+	private void selectAmount(int index) {
+		if (index < 0 || index >= data_.size()) {
+			return;
+		}
+		applyChecked(index);
+		notifyDataSetChanged();
+		// arg1 carries the flat index row × 3 + column, arg2 is 0, and obj is the bean itself.
+		Message message = handler_.obtainMessage(
+				MSG_AMOUNT_CHECKED, index, 0,
+				data_.get(index));
+		message.sendToTarget();
+	}
+
+	/**
+	 * Sets the checked flag of the amount at index and clears it on every other amount. An
+	 * index of -1 clears them all.
+	 */
+	private void applyChecked(int index) {
+		for (int i = 0; i < data_.size(); i++) {
+			data_.get(i).setChenked(i == index);
+		}
 	}
 
 	/**
